A fast double tap on a banner or goods item runs its handler twice, because `BannerClickListener` forwards every call it gets. For taps that open a page, that probably means two copies of the page.

Let whoever creates a listener ask for a minimum time between handled taps. A tap arriving too soon on the same listener should be dropped, with `invoke` returning `Unit`. A tap whose handler throws should not block the next one. Only the kinds that receive a clicked View are affected; loaded data must always get through. Without the setting, everything behaves as it does today.

`BannerClickListener` does one thing today: `invoke` goes straight into `when(kind)`, casts the two stored values and the argument, and calls the chosen handler. It holds `kind`, `first` and `second` and no other state, so it has no way of knowing that it ran a moment ago. Two quick taps on one banner are two calls to `AdvertiseTypeAdapter.onSlideClick`. If that handler starts a screen, as its name and the tap context suggest, the user probably ends up with two screens stacked.

The listener is a sensible place to deal with this. Each click handler could do its own timing, but that repeats the same bookkeeping in several adapters, and every tap of this sort already passes through this one object. The class also knows which calls are taps: the comment above the first branch says kinds 0 to 4 take the clicked View itself. That split matters, because the same class also delivers loaded data, and the fallback branch, for example, hands a `CommentsBean` and a `MutableSharedFlow` to a view model. Two results arriving close together are both real and neither may be lost, so the spacing has to be tied to the kind and not applied to `invoke` as a whole.

I make it an optional fourth constructor value, `clickIntervalMillis`, defaulting to 0, which means off. Turning it on for everyone would change what existing listeners do, and how long a pause feels right is a decision for the screen that builds the listener. Callers that pass three values keep compiling from Kotlin thanks to the default. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code and for anything already compiled against it.

The dispatch itself does not need to change. I keep the `when` as it is but move it into a private `dispatch`, and the new `invoke` decides whether to call it. Threading the time check through the five click branches would repeat it five times. Putting an early return at the top of the existing function would cover the dropping, but I also want to act after the handler has finished, and a wrapper around a single call makes that easy to read.

Acting afterwards is deliberate. I record the time once `dispatch` has returned, not before it starts. If the handler keeps the main thread busy for a while, a second tap waits in the queue and arrives right after the first one ends; measured from the start, the interval could already have run out and the duplicate would slip through. It also means that a tap that throws, say from a failing cast, leaves no mark. The next tap then reaches the handler and shows the same failure again, where recording up front would swallow it.

Take a listener of kind 0 with an interval of 500, whose first tap finishes when the clock reads 10000. A second tap at 10200 calls `onSlideClick` again under the present code. Under the new code 200 is less than 500, so `invoke` returns `Unit` and the handler is not touched. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it goes through. A dropped tap does not move the recorded time, so someone tapping impatiently is never locked out for longer than the interval.

Now take the fallback kind with the same 500 and two `CommentsBean` values 50 milliseconds apart. Both reach `onAllComments` today and both still do, because the kind lies outside `CLICK_KINDS`. With the interval left at 0, or set to a negative number, `invoke` calls `dispatch` directly and never reads the clock, so existing listeners keep their results and their exceptions.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would keep taps blocked until it caught up. The last time is a nullable `Long`, so the very first tap is recognised by the absence of a value and not by a magic number. I add no locking, since view clicks are delivered on the main thread.

A dropped tap has to return something from a function typed `Any?`. I choose `Unit` because click handlers most likely return it, which makes it the least surprising value for whoever invokes the callback. The limit I accept is that the memory belongs to one listener object: two different items tapped in quick succession both open, and an adapter that builds a new listener on each bind starts afresh. That matches the problem at hand, and the class documentation says so.

Tests should pin down the drop inside the interval, the pass at exactly the interval, a throwing tap not blocking the following one, data kinds ignoring the setting, and the three-argument form forwarding every call. They need control over the system clock, which an Android-aware test environment can provide. The file header also says that `invoke` returns the handler's result, so I qualify that for dropped taps, and I add a reminder by the click branches that `CLICK_KINDS` has to follow them.

@@ -2,7 +2,9 @@
  * Packs a handler choice and two captured values into one object that can be passed wherever a
  * one-argument function is expected. Each call to invoke casts the stored values and the call's
  * argument to the types the chosen handler takes, then returns that handler's result. Kinds 0 to 4
- * receive a clicked View. Kinds 5 to 7 and 11 receive loaded data together with a Ref.ObjectRef.
+ * receive a clicked View. They can be given a minimum interval between taps; a tap that comes too
+ * soon is dropped, and invoke then returns Unit without calling the handler.
+ * Kinds 5 to 7 and 11 receive loaded data together with a Ref.ObjectRef.
  * Kinds 8 to 10, 12, 13 and the fallback receive data together with a MutableSharedFlow. Nothing
  * is checked at construction, so a mismatch between kind and the stored values only surfaces when
  * the callback fires.
@@ -10,6 +12,7 @@
 package com.example.taolaishuanapp.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.example.taolaishuanapp.ui.bean.AdvertKidBean
 import com.example.taolaishuanapp.ui.bean.AppHomeSlide
@@ -39,12 +42,34 @@
 
 /**
  * Forwards a one-argument callback to the handler selected by [kind].
+ *
+ * [clickIntervalMillis] is the shortest time between two handled taps on this listener. Zero or
+ * less forwards every tap. It has no effect on the kinds that deliver loaded data, and each
+ * listener keeps its own time, so taps on different items do not hold each other back.
  */
-class BannerClickListener(
+class BannerClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val clickIntervalMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    // When the handler last finished a tap, or null while no tap has been handled.
+    private var lastTapDone: Long? = null
+
+    override fun invoke(view: Any?): Any? {
+        if (clickIntervalMillis <= 0L || kind !in CLICK_KINDS) {
+            return dispatch(view)
+        }
+        if (isRepeatedTap()) {
+            return Unit
+        }
+        val result = dispatch(view)
+        // Taken after the handler returns, so a tap queued behind a slow handler still counts as
+        // repeated, and a tap that threw does not block the next one.
+        lastTapDone = SystemClock.elapsedRealtime()
+        return result
+    }
 
     /**
      * This is needed for the List<ClassifyBean.LevelBean?> cast in kind 5. At run time only the
@@ -52,13 +77,13 @@
      * and fails later, where an element is read as a LevelBean.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(view: Any?): Any? {
+    private fun dispatch(view: Any?): Any? {
         // Every cast below is a plain as, and no target type is nullable. A value of the wrong
         // type throws ClassCastException from invoke, and a null first, second or argument throws
         // too.
         return when(kind) {
             // Kinds 0 to 4 use first and second as context for the tap, and the invoke argument
-            // must be the clicked View itself.
+            // must be the clicked View itself. CLICK_KINDS has to list exactly these kinds.
             0 -> {
                 AdvertiseTypeAdapter.onSlideClick(
                     first as AppHomeSlide,
@@ -176,4 +201,17 @@
         }
     }
 
+    /**
+     * Tells whether less than [clickIntervalMillis] has passed since the last handled tap.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val last = lastTapDone ?: return false
+        return SystemClock.elapsedRealtime() - last < clickIntervalMillis
+    }
+
+    private companion object {
+        // Kinds whose argument is a clicked View; only these are held to the interval.
+        val CLICK_KINDS = 0..4
+    }
+
 }
